The diagnostics screen test has ordering checks that can pass when the entry they are about is missing. If the history no longer showed "(tester) second — unread" at all, the check would still pass as long as "(fcm) first" appeared. The same holds for the analytics events. Only the screen with two seeded records is covered. Nothing checks the empty-history state on a fresh screen, that clearing an empty history is harmless, or that a longer history keeps strict newest-first order. Please tighten the existing checks and cover these cases so that broken rendering or ordering fails the tests.

The only test seeds a signing certificate and two notification records, builds the activity, and then checks the info text, the history text, the events text, the asset links copy and the clear button. The ordering checks are written as `historyText.indexOf("(tester) second — unread") < historyText.indexOf("(fcm) first")`, and the events check follows the same pattern with "notif_clicked" and "notif_delivered". `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. So these assertions only prove order when both entries are present. They do not prove that the first entry is present at all.

Take a history text in which the "second" line has disappeared or lost its unread marker, but "(fcm) first" sits at index 0. The check becomes -1 < 0, which is true, and the test passes even though the newest notification is not shown correctly. The same applies to the events text if "notif_clicked" vanished while "notif_delivered" stayed. The check still fails when both strings are missing, since -1 < -1 is false. That is the least likely way for the rendering to break.

I want a small helper that takes the text and the two fragments. It asserts that each one occurs, with a message naming the missing fragment and showing the whole text, and only then asserts that the earlier index is smaller than the later one. For the second example above, the helper stops at the first presence check and reports that "(tester) second — unread" is missing. The existing order assertions become calls to this helper, so they check strictly more than before and no condition is loosened. I prefer this to writing separate `contains` checks next to each `indexOf` comparison, because the new test below needs the same pairwise check twice.

The second gap is coverage. The empty-state text "No notifications received yet." is only exercised after clicking clear on a populated list. A freshly opened screen with no history is a separate path, since it is the initial render rather than a re-render after clearing. Nothing covers it. Clicking clear when there is nothing to clear is also untested. I add a test that builds the activity with no records and checks that the history text starts with the empty-state message. It then clicks `clearHistoryBtn` and checks that the message is still there and that `NotificationHistory.INSTANCE.getAll(app)` is still empty. I keep `startsWith`, as the existing check does, because the screen probably appends more text after the message.

The third case is ordering beyond two entries. With two records, a list that is merely reversed looks the same as one that is correctly sorted newest first, and so does one that only moves the last entry to the front. I add a test that records three notifications with distinct titles and sources: "alpha" from "s1", "beta" from "s2" and "gamma" from "s3". It checks that "(s3) gamma" comes before "(s2) beta" and that "(s2) beta" comes before "(s1) alpha". The "(source) title" form is the one the existing test already matches with "(fcm) first". I do not add the " — unread" suffix in the new test, because the existing test does not rely on it for "first" either. The test also checks that the text does not start with the empty-state message and that the store holds three entries. A `size()` call on the result of `getAll` should work, since the existing test already calls `isEmpty()` on it, which suggests it is a Java collection.

Every test needs the signing certificate installed. The activity reads it from the package manager while it builds the info text, and I don't want the new tests to depend on how the activity copes with a missing certificate. Repeating the three lines that reach into Robolectric's live package record in each test would be noisy. So I move them into an instance helper, `installSignature`, that takes the hex string for the `Signature`. The explanatory comment about the live record moves with the code, and the main test calls the helper with "01". The expected fingerprint constant stays tied to that same input, so the info and asset links assertions are unchanged.

Each test starts from a fresh application under the Robolectric runner. So the records from the main test should not leak into the empty-history test, since the history store is probably kept in app-scoped storage that Robolectric resets between tests. That assumption matters for the empty test and is worth keeping in mind if the store ever moves to a static in-memory list.

The file's header comment says that "the single test" seeds both stores and drives the buttons. That becomes false once there are three tests, so I reword it to describe the main test and mention the empty-history and longer-ordering tests.

No production code changes, and no assertion is removed or weakened. The fingerprint string, the JSON checks on the clipboard and the toast check stay as they are. The only behavioural difference in the existing test is that a missing history or events entry now fails it.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the diagnostics screen shows the package, host and signing
  * fingerprint, and lists notification history and analytics events newest first. It also checks
- * that the screen copies a Digital Asset Links statement and clears the history. The single test
+ * that the screen copies a Digital Asset Links statement and clears the history. The main test
  * seeds the package's signing info and both notification stores before building the activity, then
  * drives the copy and clear buttons. It checks the text views, the clipboard, the latest toast and
- * the history store.
+ * the history store. Further tests cover a screen opened with no history and the order of a longer
+ * history.
  */
 package vikas.guru.web2app.feature.diagnostics;
 
@@ -36,13 +37,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsInfoCopiesAssetlinksListsNewestFirstAndClearsHistory() throws Exception {
+    // Fails when either fragment is missing, not only when both are present and out of order.
+    private static void assertBefore(String text, String earlier, String later) {
+        int first = text.indexOf(earlier);
+        int second = text.indexOf(later);
+        assertTrue("missing \"" + earlier + "\" in: " + text, first >= 0);
+        assertTrue("missing \"" + later + "\" in: " + text, second >= 0);
+        assertTrue(text, first < second);
+    }
+
+    private void installSignature(String hex) {
         // Robolectric returns its live package record here, so setting signingInfo on it changes
         // what the activity later reads from the package manager.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signingInfo = new SigningInfo();
-        ((ShadowSigningInfo) Shadow.extract(info.signingInfo)).setSignatures(new Signature[]{new Signature("01")});
+        ((ShadowSigningInfo) Shadow.extract(info.signingInfo)).setSignatures(new Signature[]{new Signature(hex)});
+    }
+
+    @Test
+    public void showsInfoCopiesAssetlinksListsNewestFirstAndClearsHistory() throws Exception {
+        installSignature("01");
         // Both records are made before the activity is built. "second" is recorded after "first"
         // and carries the only URL.
         NotificationHistory.INSTANCE.record(app, "first", "b1", null, null, "fcm");
@@ -63,9 +77,9 @@
         String historyText = text(activity, R.id.notifHistoryText);
         // "second" was recorded later and never opened, so it must come first and be marked
         // unread.
-        assertTrue(historyText, historyText.indexOf("(tester) second — unread") < historyText.indexOf("(fcm) first"));
+        assertBefore(historyText, "(tester) second — unread", "(fcm) first");
         String eventsText = text(activity, R.id.notifAnalyticsText);
-        assertTrue(eventsText, eventsText.indexOf("notif_clicked") < eventsText.indexOf("notif_delivered"));
+        assertBefore(eventsText, "notif_clicked", "notif_delivered");
 
         activity.findViewById(R.id.copyAssetlinksButton).performClick();
         String clip = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
@@ -82,4 +96,34 @@
         assertTrue(text(activity, R.id.notifHistoryText).startsWith("No notifications received yet."));
         assertTrue(NotificationHistory.INSTANCE.getAll(app).isEmpty());
     }
+
+    @Test
+    public void emptyHistoryShowsPlaceholderAndClearingItIsHarmless() {
+        installSignature("01");
+        DiagnosticsActivity activity = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        // Nothing was recorded, so the screen must open on the same empty-state message that
+        // clearing produces.
+        assertTrue(text(activity, R.id.notifHistoryText).startsWith("No notifications received yet."));
+
+        activity.findViewById(R.id.clearHistoryBtn).performClick();
+        assertTrue(text(activity, R.id.notifHistoryText).startsWith("No notifications received yet."));
+        assertTrue(NotificationHistory.INSTANCE.getAll(app).isEmpty());
+    }
+
+    @Test
+    public void listsEveryRecordNewestFirst() {
+        installSignature("01");
+        NotificationHistory.INSTANCE.record(app, "alpha", "b1", null, null, "s1");
+        NotificationHistory.INSTANCE.record(app, "beta", "b2", null, null, "s2");
+        NotificationHistory.INSTANCE.record(app, "gamma", "b3", null, null, "s3");
+
+        DiagnosticsActivity activity = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        String historyText = text(activity, R.id.notifHistoryText);
+        // With three entries a plain reversal and a true newest-first sort can no longer look
+        // the same by accident.
+        assertBefore(historyText, "(s3) gamma", "(s2) beta");
+        assertBefore(historyText, "(s2) beta", "(s1) alpha");
+        assertFalse(historyText, historyText.startsWith("No notifications received yet."));
+        assertEquals(3, NotificationHistory.INSTANCE.getAll(app).size());
+    }
 }
